The download record carries progress fields (loaded size, speed text, time estimate) but cannot produce any of them itself. Every screen that shows a download has to work out the percentage, the remaining bytes, the speed and the time left on its own, or leave them blank. We want the record to answer these questions directly: how far along it is, how much is left, whether it is finished, and readable speed and time-left text derived from successive loaded-size readings. The serialized form of existing records must stay exactly as it is, and current getters and setters must behave as before.

Today the class is a plain holder. `mLoadedSize` and `mFileSize` are raw longs. `mSpeed` and `mNeedtime` are strings that only ever change through `setSpeed` and `setNeedtime`, and nothing in the class links them. I know of adapters that copy `getLoadedSize()` and `getSpeed()` onto their own view objects, and of `setNeedtime(downloadInfo.getNeedtime())` being passed along. So the text is moved around, but nobody who holds the record has a single place where it gets computed. Each consumer that wants a percentage or a remaining time has to rebuild it from the two longs and handle the awkward cases itself: an unknown size, or a loaded size that overshoots.

The record is the natural home for this arithmetic. It already owns both sizes and both text fields, and the header comment describes it as the holder of progress state. I will add derived accessors and one update entry point, and I will not move the logic into an adapter or a utility class. A helper in the util package would need the record passed in every time, and it would still have to store its last reading somewhere. That state belongs to one download, so it belongs on the record.

The first group is the read-only derivations. `getProgress()` returns a whole percentage. It returns 0 when `mFileSize <= 0`, because a zero or negative size means the size is not known yet, and dividing by it would throw or give nonsense. It also returns 0 when nothing has loaded. When `mLoadedSize >= mFileSize` it returns exactly 100, so an overshoot from a server that reports a slightly smaller size never shows 103%. Otherwise it is `mLoadedSize * 100 / mFileSize` in long arithmetic, which cannot overflow for any real file size. `getRemainingSize()` follows the same rules and returns 0 for an unknown or reached size. `isLoadComplete()` is true only when the size is known and positive and has been reached.

Take a file of 1,048,576 bytes with 262,144 loaded. At present the caller gets only those two numbers back. With the new accessors `getProgress()` gives 25, `getRemainingSize()` gives 786,432 and `isLoadComplete()` gives false. With a file size of 0 and 5,000 loaded, the result is 0, 0 and false rather than a division by zero.

The second piece is `updateProgress(long loadedSize, long nowMillis)`. It always stores the loaded size, so it can stand in for `setLoadedSize`. It also keeps the time and size of the previous reading and turns the difference into bytes per second. The caller passes the clock value instead of the method reading it, so that a test can feed fixed timestamps and get deterministic speed and estimate text.

The previous reading has to live somewhere. Plain fields would change what Java serialization writes. Records may well be persisted or passed between components in serialized form, and `serialVersionUID` is pinned at 1L, so I do not want their stored shape to change. I therefore make `mLastSampleTime` and `mLastSampleSize` transient. A transient field is skipped on write and comes back as 0 on read, and field initializers do not run during deserialization. For that reason I treat `mLastSampleTime <= 0` as "no previous reading" and do not rely on a sentinel such as -1, which would silently become 0 after a round trip. A freshly deserialized record simply begins sampling again.

Several cases only record a reading without computing a speed. The first call has nothing to compare against. A loaded size smaller than the previous one means the download restarted from scratch, so the stored reading resets to the new point. A clock value earlier than the previous one is treated the same way, which avoids a negative interval. Readings that arrive closer together than `MIN_SAMPLE_INTERVAL`, set at 500 ms, update `mLoadedSize` but keep the previous reading as the baseline. That way a burst of callbacks a few milliseconds apart accumulates into one stable measurement and does not produce wildly jumping rates.

When a valid interval exists, bytes per second is `(loadedSize - mLastSampleSize) * 1000 / interval`. The reading then advances. `mSpeed` is set through a private formatter that picks B/s below 1024, one decimal of KB/s below a mebibyte, and two decimals of MB/s above that, always with `Locale.US`. I use `Locale.US` because a device locale with comma decimals would otherwise yield "12,5KB/s" on some phones and "12.5KB/s" on others. Using `String.format` with a locale needs a new `java.util.Locale` import. The estimate is remaining bytes divided by the rate, formatted as "mm:ss", switching to "h:mm:ss" once an hour or more remains.

A concrete run on the same 1,048,576-byte file: the first call, `updateProgress(262144, 10000)`, only stores the reading, so `getSpeed()` still returns whatever was set before, possibly null. The next call is `updateProgress(786432, 12000)`. The interval is 2000 ms and the gain is 524,288 bytes, giving 262,144 bytes per second. `mSpeed` becomes "256.0KB/s". 262,144 bytes remain, so the estimate is 1 second and `mNeedtime` becomes "00:01". A further call at 12,200 ms changes only the loaded size, because 200 ms is under the threshold.

If the rate comes out as zero, for example because the download stalled between readings, or if the file size is unknown, no sensible estimate exists. I set `mNeedtime` to "--:--" so that it does not keep a stale figure that claims the transfer is nearly done. The speed text in that case is "0B/s", which is truthful.

A resumed download needs care. If a pause lasts five minutes and the next reading is compared against the one taken before the pause, the computed rate is tiny and the estimate huge. `resetProgressSampling()` clears the stored reading so that the next update starts a fresh measurement. The download command code that pauses and resumes by `getDLId()` is probably where this would be called, but wiring that up is a separate step. The record only provides the hook.

Nothing existing changes behaviour. `setSpeed`, `setNeedtime` and `setLoadedSize` still store exactly what they are given. The constructors are untouched, and the defaults for module name and middle flag stay as they are. A caller who never touches the new methods sees identical results. The header comment says the class is a plain holder with getters and setters, which will no longer be true, so I rewrite that sentence. I also add a short doc note above the speed and time accessors saying where their text can now come from.

A test should pin down several things. `getProgress()` must give 0 for a zero or negative file size, 25 for the quarter example, and 100 when the loaded size exceeds the file size. The first `updateProgress` call must leave `getSpeed()` as it was. The two-reading example must produce exactly "256.0KB/s" and "00:01". A reading under 500 ms must not change the speed. A backwards loaded size must reset the baseline without producing a negative speed. Finally, a record that goes through a serialize/deserialize round trip must still deserialize under the old class shape and must treat its next update as a first reading.

Formatting boundaries need checks too: 1023 bytes per second gives "1023B/s", 1024 gives "1.0KB/s", and 3,725 seconds formats as "1:02:05".

@@ -2,12 +2,16 @@
  * Serializable record of one downloadable resource. It holds the source URL, file name, size,
  * extension and MD5 value, plus grade, subject and publisher. It also carries the local save path,
  * progress fields (state, loaded size, speed text, time estimate) and a free-form reserver string.
- * It is a plain holder with getters and setters. The full constructor fills only the descriptive
- * fields, leaving download id, priority, save path, state and progress at their defaults.
+ * Besides getters and setters it derives progress figures (percentage, remaining bytes,
+ * completion) from the two sizes, and can turn successive loaded-size samples into speed and
+ * time-left text. The sampling state is transient, so the serialized form is unchanged.
+ * The full constructor fills only the descriptive fields, leaving download id, priority, save
+ * path, state and progress at their defaults.
  */
 package com.gardebex.dm.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 下载的Info类
@@ -20,6 +24,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Byte units used when turning a transfer rate into speed text.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+
+    /**
+     * Samples taken within this many milliseconds of the previous one do not refresh the speed,
+     * since such short intervals give unstable rates.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 500L;
+
     
     /**
      * No constructor assigns the download id, so it stays 0 until setDLId is called.
@@ -82,6 +98,14 @@
     
     // MD5值
     private String mMD5;
+
+    /**
+     * Time and loaded size of the previous progress sample. Transient so the serialized form
+     * stays unchanged; a time of 0 or less means there is no previous sample, which is also what
+     * a deserialized instance starts with.
+     */
+    private transient long mLastSampleTime;
+    private transient long mLastSampleSize;
     
     
     /**
@@ -231,6 +255,10 @@
         this.mPublisher = publisher;
     }
     
+    /**
+     * Speed and time-left text hold whatever was last set, either directly through the setters
+     * or computed by updateProgress.
+     */
     public String getSpeed() {
         return mSpeed;
     }
@@ -253,6 +281,76 @@
 
     public void setLoadedSize(long loadedSize) {
         this.mLoadedSize = loadedSize;
+    }
+
+    /**
+     * Share of the file already loaded, as a whole percentage from 0 to 100. Returns 0 while the
+     * file size is unknown (zero or negative), and never exceeds 100 even if the loaded size
+     * overshoots the reported file size.
+     */
+    public int getProgress() {
+        if (mFileSize <= 0 || mLoadedSize <= 0) {
+            return 0;
+        }
+        if (mLoadedSize >= mFileSize) {
+            return 100;
+        }
+        return (int) (mLoadedSize * 100 / mFileSize);
+    }
+
+    /**
+     * Bytes still to be loaded, or 0 when the file size is unknown or already reached.
+     */
+    public long getRemainingSize() {
+        if (mFileSize <= 0 || mLoadedSize >= mFileSize) {
+            return 0;
+        }
+        return mFileSize - Math.max(mLoadedSize, 0);
+    }
+
+    /**
+     * True once the loaded size has reached a known, positive file size.
+     */
+    public boolean isLoadComplete() {
+        return mFileSize > 0 && mLoadedSize >= mFileSize;
+    }
+
+    /**
+     * Records a new loaded size taken at nowMillis and refreshes the speed and time-left text
+     * from the bytes gained since the previous sample. The first sample, and a sample whose
+     * loaded size or time went backwards, only store the loaded size and restart sampling from
+     * that point. A sample less than MIN_SAMPLE_INTERVAL after the previous one only stores the
+     * loaded size and keeps the previous sample as the baseline.
+     */
+    public void updateProgress(long loadedSize, long nowMillis) {
+        mLoadedSize = loadedSize;
+        if (mLastSampleTime <= 0 || loadedSize < mLastSampleSize || nowMillis < mLastSampleTime) {
+            mLastSampleTime = nowMillis;
+            mLastSampleSize = loadedSize;
+            return;
+        }
+        long interval = nowMillis - mLastSampleTime;
+        if (interval < MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        long bytesPerSecond = (loadedSize - mLastSampleSize) * 1000L / interval;
+        mLastSampleTime = nowMillis;
+        mLastSampleSize = loadedSize;
+        mSpeed = formatSpeed(bytesPerSecond);
+        if (bytesPerSecond > 0 && mFileSize > 0) {
+            mNeedtime = formatDuration(getRemainingSize() / bytesPerSecond);
+        } else {
+            mNeedtime = "--:--";
+        }
+    }
+
+    /**
+     * Forgets the previous progress sample, for instance when a paused download resumes, so the
+     * next updateProgress call starts a fresh measurement instead of averaging over the pause.
+     */
+    public void resetProgressSampling() {
+        mLastSampleTime = 0;
+        mLastSampleSize = 0;
     }
     
 	/**
@@ -277,5 +375,31 @@
 	public void setMD5(String MD5) {
 		this.mMD5 = MD5;
 	}
+
+	/**
+	 * Speed text such as "512B/s", "12.5KB/s" or "1.20MB/s".
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < KB) {
+			return Math.max(bytesPerSecond, 0) + "B/s";
+		}
+		if (bytesPerSecond < MB) {
+			return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / (double) KB);
+		}
+		return String.format(Locale.US, "%.2fMB/s", bytesPerSecond / (double) MB);
+	}
+
+	/**
+	 * Time text as "mm:ss", or "h:mm:ss" once an hour or more remains.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 	
 }
